The dashboard tests cover one prompt search with two stores and one tile action whose refresh event id matches a row. Two behaviours the dashboard promises are not pinned down. A later search should replace the stores of an earlier one, and a single store should reach the reports without a separator. A tile action whose refresh event id matches no layout should redraw nothing. These cases are cheap to break unnoticed, so the suite should cover them. Running a search or a tile action should also not need the region plumbing copied into every test.

Today the prompt test does all its work inline. It looks up the RichQuery at headerItem:q1, finds the prompt's page with page(dashboard, "headerItem", PROMPT_PAGE), and inside faces.inRegion queues a QueryEvent for search("Mine", false, "S3", "S4"). It then drives processApplication on the view root. After that it checks that both report iframes show store=S3;S4. The tile action test works the same way. It opens faces.inRegion on the dashboard and raises "RafTileActionEvent" with a RetailAppsContextualEventPayload whose map holds refreshEventId salesTile. It returns model() from inside the region, because model() evaluates a pageFlowScope bean and only resolves there.

So each of these interactions appears once, as a block of region handling inside one test. Any second case would have to copy that block. That explains why the covered behaviour stops where it does. No test has a search with one store, no test runs a second search, and no test raises a tile action whose refresh event id belongs to no layout. The file's own header promises that a tile action refreshes only the layout whose id matches. The negative side of that promise is not checked anywhere.

I want the two interactions to become small helpers that take the varying part as an argument. searchOnPrompt takes the dashboard and a QueryDescriptor and runs the search inside the prompt's region, exactly as the inline block does now. raiseTileAction takes the dashboard and a refresh event id, raises the event from the dashboard's binding context inside its region, and returns the model read there. The two existing tests then call these helpers with the same values as before: the "Mine" search with S3 and S4, and salesTile. Their assertions stay word for word. I name the helper's descriptor parameter descriptor rather than search, so it does not read like the static search factory.

With the search helper in place, the new search test runs two searches in a row on the ReportsDashboard. First comes "Mine" with S3 and S4, and I check the sales URL is http://localhost/sales?store=S3;S4, just as the existing test does. Then comes "One" with only S5. Under the present behaviour as the existing test states it, stores are joined by semicolons. So a one-element list must give http://localhost/sales?store=S5, and the stock report must give http://localhost/stock?store=S5&dept=D1, with the dept of D1 kept.

This pins two things. A single value has no trailing or leading separator. The second search's stores replace the first's instead of being added to them, so store=S3;S4;S5 would fail.

I deliberately do not put an empty string or null store into the query-event search. The poll test shows that such values are dropped from the default search when the initial event is built. Nothing in these tests says whether the query-event path drops them the same way. Asserting that would state behaviour I have not established.

For the tile action I add a test that raises a tile action with refreshEventId noSuchTile, an id that no row of the ReportsDashboard uses. The expectation follows from the header's rule: no layout should be redrawn, so the request context's partial targets must not grow. I take a snapshot with partialTargets() before raising the event and compare it with a fresh snapshot afterwards.

I prefer the snapshot comparison to clearing first, as the existing test appears to try with partialTargets().clear(). The helper copies the ids into a new HashSet each call, so clearing its result resets nothing in the request context. A before-and-after comparison is correct whatever targets earlier rendering left behind. I do not assert anything about the model in this test. Whether the model re-evaluates hidden items on an unmatched id is not something the visible behaviour settles, and I only want to fix what the header actually promises.

For the matched case the values stay as they are. raiseTileAction(dashboard, "salesTile") after showPromo is set should show the fourth item of the first row as rendered. The partial targets should be exactly the client id of row1GridLayout. For noSuchTile, the target set after the event should equal the set before it, so row1GridLayout must not appear, and neither must any other grid layout.

Both helpers declare throws Exception, like reportUrl and showDashboard, because faces.inRegion is already called from such methods. No new imports are needed. QueryDescriptor, RichQuery, QueryEvent, RetailAppsContextualEventPayload, DashboardModel and Set are all imported already. The comments on the query event's delivery and on where the tile action is raised move into the helpers, so they stay next to the code they describe.

@@ -129,6 +129,18 @@
         return faces.inRegion(page(dashboard, regionId, REPORT_PAGE), iframe::getSource);
     }
 
+    /** Runs this search on the dashboard's header prompt. */
+    private void searchOnPrompt(DCBindingContainer dashboard, QueryDescriptor descriptor) throws Exception {
+        RichQuery query = (RichQuery) TestShell.contentTab(faces, 0).findComponent("headerItem:q1");
+        // The query event is queued and delivered inside the prompt's region, where its search
+        // binding resolves.
+        faces.inRegion(page(dashboard, "headerItem", PROMPT_PAGE), () -> {
+            new QueryEvent(query, descriptor).queue();
+            faces.facesContext.getViewRoot().processApplication(faces.facesContext);
+            return null;
+        });
+    }
+
     @Test
     void theItemsRunInTheirRegionsAndAPromptsSearchReachesTheReports() throws Exception {
         faces.session.setAttribute("store", "S0");
@@ -139,17 +151,23 @@
         assertEquals("http://localhost/stock?store=&dept=D1", reportUrl(dashboard, "v1i2"));
         assertNull(TestShell.contentTab(faces, 0).findComponent("v1i3:iframe"), "no grant for the margin report");
 
-        RichQuery query = (RichQuery) TestShell.contentTab(faces, 0).findComponent("headerItem:q1");
-        // The query event is queued and delivered inside the prompt's region, where its search
-        // binding resolves.
-        faces.inRegion(page(dashboard, "headerItem", PROMPT_PAGE), () -> {
-            new QueryEvent(query, search("Mine", false, "S3", "S4")).queue();
-            faces.facesContext.getViewRoot().processApplication(faces.facesContext);
-            return null;
-        });
+        searchOnPrompt(dashboard, search("Mine", false, "S3", "S4"));
         // The searched stores reach both reports, joined by semicolons.
         assertEquals("http://localhost/sales?store=S3;S4", reportUrl(dashboard, "v1i1"));
         assertEquals("http://localhost/stock?store=S3;S4&dept=D1", reportUrl(dashboard, "v1i2"));
+    }
+
+    @Test
+    void aLaterSearchReplacesTheStoresOfAnEarlierOne() throws Exception {
+        DCBindingContainer dashboard = showDashboard("ReportsDashboard.xml");
+        searchOnPrompt(dashboard, search("Mine", false, "S3", "S4"));
+        assertEquals("http://localhost/sales?store=S3;S4", reportUrl(dashboard, "v1i1"));
+
+        // A single store is passed without a separator, and it replaces the earlier stores
+        // instead of being added to them.
+        searchOnPrompt(dashboard, search("One", false, "S5"));
+        assertEquals("http://localhost/sales?store=S5", reportUrl(dashboard, "v1i1"));
+        assertEquals("http://localhost/stock?store=S5&dept=D1", reportUrl(dashboard, "v1i2"));
     }
 
     @Test
@@ -184,17 +202,32 @@
         faces.session.setAttribute("showPromo", true);
         partialTargets().clear();
 
-        DashboardModel model = faces.inRegion(dashboard, () -> {
-            // Raised from the dashboard's binding context with refreshEventId salesTile.
-            dashboard.getBindingContext().raiseEvent("RafTileActionEvent",
-                                                     new RetailAppsContextualEventPayload(Map.of("refreshEventId", "salesTile"), null));
-            return model();
-        });
+        DashboardModel model = raiseTileAction(dashboard, "salesTile");
         assertTrue(model.getVectors().get(0).getItems().get(3).isRendered());
         // Only the first row's grid layout is redrawn: the second row has another refresh event id
         // and the third is padding.
         assertEquals(Set.of(TestShell.contentTab(faces, 0).findComponent("row1GridLayout").getClientId()), partialTargets(),
                      "row 2 has another id, row 3 is padding");
+    }
+
+    @Test
+    void aTileActionWithAnUnknownRefreshEventIdRefreshesNoLayout() throws Exception {
+        DCBindingContainer dashboard = showDashboard("ReportsDashboard.xml");
+        Set<String> before = partialTargets();
+
+        raiseTileAction(dashboard, "noSuchTile");
+        // No layout has this refresh event id, so no grid layout becomes a partial target.
+        assertEquals(before, partialTargets(), "no row has the id noSuchTile");
+    }
+
+    /** Raises a tile action with this refresh event id: the dashboard's model afterwards. */
+    private DashboardModel raiseTileAction(DCBindingContainer dashboard, String refreshEventId) throws Exception {
+        return faces.inRegion(dashboard, () -> {
+            // Raised from the dashboard's binding context, where its model resolves.
+            dashboard.getBindingContext().raiseEvent("RafTileActionEvent",
+                                                     new RetailAppsContextualEventPayload(Map.of("refreshEventId", refreshEventId), null));
+            return model();
+        });
     }
 
     private static Set<String> partialTargets() {
